When a drive row does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a row with several missing ids needs one crash per id to uncover them all. A child of the wrong widget class, or a root that is not a RelativeLayout, fails with a bare class cast error that does not name the id involved. The binding should check the whole row first, then fail once with a message that names every missing view or every wrongly typed one. A correct row should bind exactly as it does today.

Today bind works through a labelled block. It stores each resource id in a local, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the lookups run in a fixed order and the block is left at the first failure, any later absent view is never examined. The comments in the method already say so: if consumption and distance are both absent, only consumption is named.

Wrong types fare worse. The generic result of findChildViewById is cast at the assignment to TextView, ImageView or LinearLayout. A view of another class under one of those ids therefore throws a ClassCastException right there, in the middle of the lookups. The exception carries the runtime's default cast message, which names two classes but not the id. The root gets the same treatment: it is cast to RelativeLayout without a check, so a layout whose root was changed fails with a cast error even when every child is present.

The row layout is the kind of file that gets reshuffled. The adapter reads startColumn and rowLayout for column widths, and reads the text fields, driverName, driverDivider and gpsIcon when it fills a row. When someone renames two ids or swaps an ImageView for something else, the developer needs the whole list of problems at once. One error per run is not enough.

The plan is to let every lookup run and collect problems into two lists instead of leaving at the first one. One list holds the resource names of missing views. The other holds descriptions of views that exist but are of the wrong class, each naming the id, the expected class and the class actually found. The root check joins the second list under the name "root", because it is a class mismatch and not a missing view. Only after all thirteen lookups and the root check does bind decide whether to throw.

I keep the exception types. Missing views still produce a NullPointerException with the same prefix, so whatever matches on that message or type keeps working. With exactly one missing view, the message is character for character what it is today: the prefix followed by the one package-qualified name. With several, the names follow in lookup order, separated by a comma and a space. Class mismatches keep producing a ClassCastException, now with the text "Unexpected view class for ID: " and the joined descriptions.

When a row has both kinds of problem, the missing views win and the NullPointerException is thrown. Today a missing view ahead of a mistyped one also gives the NullPointerException, so that case is unchanged. The only shift in precedence is when a mistyped view comes before a missing one in lookup order. There the old cast error fired first, and now the missing list is reported instead. That is deliberate: a missing view is the more basic fault, and one fixed order of precedence is easier to explain than one that depends on lookup position.

The lookups move into a small private generic helper. It takes the root, the id, the expected class and the two lists. It calls findChildViewById into a plain View, records the resource name and returns null when the view is absent, checks the class with Class.isInstance, records a description and returns null on a mismatch, and otherwise returns the view through Class.cast. Returning null on failure is safe. The constructor is reached only when both lists are empty, and every null has added an entry to one of them, so the constructor's promise that no field is null still holds. A second helper builds the mismatch text, so the children and the root share one format.

I considered keeping the labelled block and bolting a check for wrong types onto each step. The block exists to jump to the error path at the first failure, and the whole point now is not to stop there. Thirteen copies of a three-branch check would also bury the intent. A single call per view, in the same order as the fields, reads as the list of views it is. The thirteen lookups need no other logic, so nothing is lost by dropping the block.

The driverDivider lookup asks for View.class. Any view satisfies that, so this id can only ever be missing, never mistyped. That matches its field comment, which I adjust so it says the typed fields are reported as mistyped rather than merely needing the matching class. The file header says the binding throws at the first missing id, and the constructor comment says the constructor runs after every lookup has returned a view. Both need mending: the header to describe the gathering, and the constructor comment to say the views are also of the expected classes.

Resource names are still produced by getResources().getResourceName. That call throws if an id is unknown to the resources, as the old comment warned. It now runs for every failing lookup rather than only the first, so such an id would throw while the lists are being gathered. Every id here comes from R, so that should not arise in practice. I keep the warning comment next to the call that now makes it.

Two concrete rows show the difference. Take a row from which both consumption and distance have been dropped. Today bind breaks at consumption and throws "Missing required view with ID: " followed by the qualified name of consumption alone. With the change, bind throws the same prefix followed by the qualified name of consumption, a comma and a space, and the qualified name of distance. Now take a row where gps_icon is a TextView and nothing is missing. Today the ImageView assignment throws a cast error without the id. With the change, bind throws "Unexpected view class for ID: " followed by the qualified name of gps_icon and "(expected ImageView, found TextView)". The found part comes from getSimpleName, so with an AppCompat inflater it probably reads AppCompatTextView.

Joining uses TextUtils.join from the Android framework the file already builds on. That avoids depending on String.join, which arrives later in the Android API levels. The lists are java.util ArrayLists. The new imports are TextUtils, androidx's Nullable for the helper's return, ArrayList and List, each placed with its group in the existing import order.

For a correct row, nothing observable changes. All thirteen views are found and pass their class checks, and the root is a RelativeLayout. bind then calls the same private constructor with the same arguments in the same order, and getRoot returns the view that was passed in. The adapter's bind call, and every field it reads, compile and behave as now.

Tests should pin down several cases. A full row binds, and getRoot is the same instance as the input. A row missing one id gives the exact single-name message of today. A row missing two ids lists both in lookup order. A row with a wrong widget class gives a ClassCastException whose message names the id and both classes. A wrong root alone gives a ClassCastException mentioning "root" and RelativeLayout. A row with both a missing and a mistyped view gives the NullPointerException.

@@ -1,12 +1,15 @@
 /*
- * Wraps a row view that is already inflated. bind looks up thirteen views by id in a fixed order.
- * If all are found, it passes them and the root, cast to RelativeLayout, to the private
- * constructor; at the first missing id it throws instead. Every field is final and public, so a
+ * Wraps a row view that is already inflated. bind looks up thirteen views by id in a fixed order
+ * and checks each against its expected widget class, and checks the root against RelativeLayout.
+ * Every lookup runs before anything is thrown, so one exception names all missing views or, when
+ * none is missing, all views of the wrong class. Only when all checks pass are the views and the
+ * root handed to the private constructor. Every field is final and public, so a
  * caller fills the row by reading them straight off the returned object, and getRoot returns the
  * same view that was passed to bind.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,9 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import sk.valretix.pmmonitoring.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one drive row (list_item_drive), whose root is a RelativeLayout. The row also
@@ -42,7 +49,7 @@
 
   /**
    * Declared as plain View, so any widget class carrying this id passes the lookup, while the
-   * typed fields need the matching widget class.
+   * typed fields need the matching widget class and are otherwise reported as mistyped.
    */
   @NonNull
   public final View driverDivider;
@@ -75,8 +82,8 @@
   public final TextView stopAddress;
 
   /**
-   * Only bind calls this, and only after every lookup has returned a view, so no field of a built
-   * binding is null.
+   * Only bind calls this, and only after every lookup has returned a view of its expected class
+   * and the root has been confirmed as a RelativeLayout, so no field of a built binding is null.
    */
   private DriveRowBinding(@NonNull RelativeLayout rootView, @NonNull TextView consumption,
       @NonNull TextView distance, @NonNull TextView driveTypeLabel, @NonNull View driverDivider,
@@ -107,102 +114,76 @@
 
   @NonNull
   public static DriveRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported.
-    int id;
-    // A break from this labelled block skips the constructor call and lands on the error path with
-    // id still holding the lookup that failed.
-    missingId: {
-      id = R.id.consumption;
-      // The generic result is cast to TextView at this assignment, so a view of another class
-      // under this id throws ClassCastException here instead of being reported as missing.
-      TextView consumption = ViewBindings.findChildViewById(rootView, id);
-      if (consumption == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all problems with the row are gathered before anything is thrown.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // Lookups run in this order, so if consumption and distance were both absent, the break at
-      // the consumption check has already fired and only consumption is named.
-      id = R.id.distance;
-      TextView distance = ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
-      }
+    TextView consumption = findView(rootView, R.id.consumption, TextView.class, missing, mistyped);
+    TextView distance = findView(rootView, R.id.distance, TextView.class, missing, mistyped);
+    TextView driveTypeLabel = findView(rootView, R.id.drive_type_label, TextView.class, missing,
+        mistyped);
+    // Looked up as plain View, so this id can only be reported as missing, never as mistyped.
+    View driverDivider = findView(rootView, R.id.driver_divider, View.class, missing, mistyped);
+    TextView driverName = findView(rootView, R.id.driver_name, TextView.class, missing, mistyped);
+    TextView duration = findView(rootView, R.id.duration, TextView.class, missing, mistyped);
+    TextView endTime = findView(rootView, R.id.end_time, TextView.class, missing, mistyped);
+    ImageView gpsIcon = findView(rootView, R.id.gps_icon, ImageView.class, missing, mistyped);
+    LinearLayout rowLayout = findView(rootView, R.id.row_layout, LinearLayout.class, missing,
+        mistyped);
+    TextView startAddress = findView(rootView, R.id.start_address, TextView.class, missing,
+        mistyped);
+    LinearLayout startColumn = findView(rootView, R.id.start_column, LinearLayout.class, missing,
+        mistyped);
+    TextView startTime = findView(rootView, R.id.start_time, TextView.class, missing, mistyped);
+    TextView stopAddress = findView(rootView, R.id.stop_address, TextView.class, missing,
+        mistyped);
 
-      id = R.id.drive_type_label;
-      TextView driveTypeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (driveTypeLabel == null) {
-        break missingId;
-      }
+    // The root is checked like the children instead of being cast blindly.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root", RelativeLayout.class, rootView));
+    }
 
-      id = R.id.driver_divider;
-      View driverDivider = ViewBindings.findChildViewById(rootView, id);
-      if (driverDivider == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong class. A single missing view gives
+    // the prefix followed by its name; several are listed in lookup order, comma separated.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view class for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.driver_name;
-      TextView driverName = ViewBindings.findChildViewById(rootView, id);
-      if (driverName == null) {
-        break missingId;
-      }
+    return new DriveRowBinding((RelativeLayout) rootView, consumption, distance, driveTypeLabel,
+        driverDivider, driverName, duration, endTime, gpsIcon, rowLayout, startAddress,
+        startColumn, startTime, stopAddress);
+  }
 
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.end_time;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      id = R.id.gps_icon;
-      ImageView gpsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gpsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.row_layout;
-      LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.start_address;
-      TextView startAddress = ViewBindings.findChildViewById(rootView, id);
-      if (startAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.start_column;
-      LinearLayout startColumn = ViewBindings.findChildViewById(rootView, id);
-      if (startColumn == null) {
-        break missingId;
-      }
-
-      id = R.id.start_time;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.id.stop_address;
-      TextView stopAddress = ViewBindings.findChildViewById(rootView, id);
-      if (stopAddress == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check; a root of another class throws ClassCastException even
-      // when every child view is present.
-      return new DriveRowBinding((RelativeLayout) rootView, consumption, distance, driveTypeLabel,
-          driverDivider, driverName, duration, endTime, gpsIcon, rowLayout, startAddress,
-          startColumn, startTime, stopAddress);
-    }
+  /**
+   * Looks up one child view. A missing view adds its resource name to missing, a view of another
+   * class adds a description to mistyped; both return null so bind can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
     // getResourceName turns the numeric id into its package-qualified resource name for the
     // message, and itself throws if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
